In the vehicle picture gallery, "save" and "set as wallpaper" do not use the picture itself. They grab a screenshot of the preview as it sits on screen, so the result has the preview's size, scaling and padding rather than the picture's. Tapping either button before choosing a thumbnail can leave an empty photo file behind or set a blank or broken wallpaper. Both actions also run on the main thread and freeze the screen while a large JPEG or wallpaper is written.

Both actions should use the chosen picture at full size and refuse cleanly when nothing is chosen. The screen should stay responsive, and the buttons should not be tappable again until the current job finishes.

Today both button cases in onClick start the same way. They call playImage.setDrawingCacheEnabled(true) and take playImage.getDrawingCache(). That bitmap is the view's rendered appearance, padding included, as the old comment says. It is not the bitmap the thumbnail listener put into the preview. The listener calls playImage.setImageBitmap(bitmap) with the bitmap decodeAsset produced at the asset's own size, and then gives the preview 5-pixel side padding. So the saved JPEG and the wallpaper get the view's pixel size, the preview's scale type and two 5-pixel strips at the sides. Take an asset that decodes to 1600 by 1000 shown in a preview about 1080 pixels wide. Today the file on disk is about 1080 wide, the picture inside it is scaled and has margins, and the original detail is gone. With the new code the same tap writes a 1600 by 1000 JPEG of the decoded bitmap itself.

The second weakness is the empty case. Before any thumbnail is tapped, the drawing cache is either a blank rendering or null, depending on the view's size. In the save case the FileOutputStream is opened before compress is called, so a null cache produces photo-n.jpg as an empty file. The NullPointerException is then caught by the generic catch, which shows the notsaved toast and leaves the empty file on disk. A blank cache produces a blank JPEG and a "saved" message. In the wallpaper case a blank cache becomes a blank wallpaper. With null, it is unclear what setBitmap does. Only IOException is caught there, so a runtime exception from the platform would end the activity.

The third weakness is threading. compress at quality 100, the file write, the existence loop and WallpaperManager.setBitmap all run inside onClick on the main thread. For a full-size picture this work can take long enough to freeze the screen. It gets worse once I make both actions use the full-size bitmap, because that is more pixels to encode than the on-screen rendering. Nothing stops a second tap during the work either, so a double tap writes two files.

The bitmap I want is already held by the preview. setImageBitmap wraps it in a BitmapDrawable, and getBitmap on that drawable returns the same decoded object. So I read the selection back through playImage.getDrawable(). If the drawable is a BitmapDrawable with a non-null bitmap, that is the picture. Otherwise nothing usable is selected. This also covers an asset that BitmapFactory could not decode. decodeAsset passes that null on to setImageBitmap, and the drawable then carries a null bitmap. The field comment says the preview shows nothing until a thumbnail is tapped, so the layout probably gives displayImage no source drawable. That is worth checking, because an image placed there in the layout would be treated as a selection.

The other approach the code suggests is a field holding the chosen bitmap, assigned in each thumbnail listener. There are twelve copies of that listener, one per vehicle branch, and apart from comments and indentation they are alike. I would have to touch every branch only to duplicate a reference the ImageView already keeps. Reading it back from the preview keeps the whole change inside the button handling. It also means the buttons act on exactly what the user is looking at.

When nothing is selected, each button shows its existing failure text, R.string.notsaved or R.string.fonnotset, and stops. It creates no file, enables no drawing cache and starts no work. I reuse those strings on purpose. They already tell the user that the action did not happen, and adding resources is outside what this class should decide.

For the background work I use a single-thread executor from java.util.concurrent, kept in a field and shut down in onDestroy. One worker fits, because only one job should run at a time and jobs should never overlap on the file naming loop. AsyncTask would also work, but it is deprecated and brings more ceremony than this needs. runOnUiThread is already available on the activity for getting back to the main thread. Both buttons share one helper. It disables btnsave and btnfon, runs the job, and then on the main thread enables them again and shows the success or failure string that belongs to the action.

The file writing moves almost unchanged into its own method that returns whether the write worked. The folder under the external storage root named by app_name stays. So do the random photo-n.jpg name from 0 to 9999 with the counting-up loop, JPEG quality 100, and the media scanner broadcast sent only after a successful write. The differences are that it takes the picture as a parameter, shows no toasts itself, and returns false instead of using break to skip the scan. The scan URI now comes from file directly, since rebuilding it from newDir and fotoname gave the same path. Both sendBroadcast and getString are safe to call from a worker thread.

The wallpaper call moves into a method that returns true after setBitmap and false on IOException, logging as before. I cannot name it setWallpaper, because Context already has a deprecated setWallpaper(Bitmap) returning void. A boolean method of that name would not compile.

The shared helper also catches any other exception the job throws, logs it and reports failure. Today a runtime exception in the wallpaper path would crash the activity. On a worker thread it would kill the process all the same, so turning it into the failure toast is the safer behaviour. It does not change any success path.

There are lifetime edge cases. If the user leaves the screen while a save runs, shutdown lets the running job finish, so the file is still written and scanned. The posted runnable then touches buttons of a finished activity and shows a toast, which is harmless. No new job can be submitted after onDestroy, because the buttons can no longer be clicked. Disabling both buttons while a job runs also rules out a save and a wallpaper change running over each other. If the user taps another thumbnail during a save, the job keeps the bitmap it was handed. Decoded bitmaps are immutable, so reading one on the worker while the main thread draws it is safe.

The header comment at the top of the class says the buttons read back what playImage draws through its drawing cache. That is no longer true, so it has to describe the new flow. The onClick Javadoc claims the same thing and needs the same fix. The old comment about tapping the wallpaper button before any thumbnail goes away with the code it described. setDrawingCacheEnabled is deprecated in newer platform versions, and dropping it costs nothing.

A test should select a thumbnail and confirm that the saved JPEG has the decoded asset's dimensions rather than the preview's. It should press save with no selection and confirm that no photo-n.jpg appears and notsaved is shown. With no selection, wallpaper should show fonnotset and leave the wallpaper alone. Both buttons should be disabled while a job runs and enabled again afterwards. Any success toast should appear only after the work has finished.

@@ -3,9 +3,9 @@
  * save the shown picture or set it as wallpaper. onCreate matches that string to one asset folder,
  * decodes each file in it through decodeAsset and adds a tappable thumbnail per image to the
  * mygallery1 layout. Tapping a thumbnail puts its bitmap into the large playImage view and makes
- * the ll_btn layout visible. The save and wallpaper buttons then read back whatever playImage
- * currently draws through its drawing cache. An ad banner is loaded in onCreate and destroyed in
- * onDestroy.
+ * the ll_btn layout visible. The save and wallpaper buttons then take the full-size bitmap that
+ * playImage currently shows and do their work on a worker thread, with both buttons disabled
+ * until it ends. An ad banner is loaded in onCreate and destroyed in onDestroy.
  */
 package com.velraria.allcars;
 
@@ -14,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -38,6 +40,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Random;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Serves as the click listener for both action buttons, so onClick must tell them apart by view
@@ -62,6 +67,11 @@
 	 * Kept in a field so onDestroy can release the same banner that onCreate loaded.
 	 */
 	AdView adView;
+	/**
+	 * Runs save and wallpaper jobs one at a time away from the main thread; shut down in
+	 * onDestroy.
+	 */
+	ExecutorService worker = Executors.newSingleThreadExecutor();
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -468,77 +478,114 @@
 	}
 
 	/**
-	 * Handles the save and wallpaper buttons; both capture playImage as it is currently drawn, not
-	 * the source asset.
+	 * Handles the save and wallpaper buttons; both use the full-size bitmap the preview shows, not
+	 * its on-screen rendering, and refuse with the failure message while nothing is selected.
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_save:
-			// Turning on the drawing cache makes getDrawingCache return a bitmap of the rendered
-			// view, padding included.
-			playImage.setDrawingCacheEnabled(true);
-			Bitmap bitmap = playImage.getDrawingCache();
-			// Files go to the shared external storage root, outside the app's private folder.
-			final String root = Environment.getExternalStorageDirectory().toString();
-			// The folder name is the app name. mkdirs returns false when the folder already exists,
-			// and that result is not checked.
-			File newDir = new File(root + "/" + getString(R.string.app_name));
-			newDir.mkdirs();
-			Random gen = new Random();
-			int n = 10000;
-			// Names run from photo-0.jpg to photo-9999.jpg. A repeated number counts n up to the
-			// next free name, so the earlier file is kept.
-			n = gen.nextInt(n);
-			String fotoname = "photo-" + n + ".jpg";
-			File file = new File(newDir, fotoname);
-			// Example: if n is 42 and photo-42.jpg exists, photo-43.jpg is checked next, and the
-			// loop stops at the first missing name.
-			while (file.exists()) {
-				n++;
-				fotoname = "photo-" + n + ".jpg";
-				file = new File(newDir, fotoname);
-			}
-			// The stream is closed by try-with-resources also when compress throws.
-			try (FileOutputStream out = new FileOutputStream(file)) {
-				// Quality 100 is the highest JPEG setting, trading file size for detail.
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-				out.flush();
-				out.close();
-				// The success message appears only after writing finished without an exception.
-				Toast.makeText(CheryGallery.this, getString(R.string.saved), Toast.LENGTH_SHORT).show();
-			} catch (Exception e) {
-				Log.e("Gallery", "Saving photo failed", e);
+			final Bitmap toSave = currentPicture();
+			if (toSave == null) {
+				// Nothing picked yet, so no file is created at all.
 				Toast.makeText(CheryGallery.this, getString(R.string.notsaved), Toast.LENGTH_SHORT).show();
-				// Leaving the case here skips the media scan, so a failed write is never announced
-				// to the media store.
 				break;
 			}
-			// Broadcasting the scan request lets gallery apps list the new file without waiting
-			// for a later scan.
-			Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-			// Rebuilt from the same folder and final name, so it points at the file just written.
-			File f = new File(newDir, fotoname);
-			Uri contentUri = Uri.fromFile(f);
-			mediaScanIntent.setData(contentUri);
-			sendBroadcast(mediaScanIntent);
+			runInBackground(new Callable<Boolean>() {
+				@Override
+				public Boolean call() {
+					return savePicture(toSave);
+				}
+			}, R.string.saved, R.string.notsaved);
 			break;
 		case R.id.btn_fon:
-			// Same capture as the save case; tapping the button before any thumbnail sends
-			// whatever the empty preview draws.
-			playImage.setDrawingCacheEnabled(true);
-			Bitmap bmap = playImage.getDrawingCache();
-			WallpaperManager myWallpaperManager = WallpaperManager.getInstance(getApplicationContext());
-			try {
-				// Replaces the system wallpaper with the captured bitmap; an IOException shows the
-				// failure message instead.
-				myWallpaperManager.setBitmap(bmap);
-				Toast.makeText(CheryGallery.this, getString(R.string.fonset), Toast.LENGTH_SHORT).show();
-			} catch (IOException e) {
-				Log.e("Gallery", "Setting wallpaper failed", e);
+			final Bitmap toWallpaper = currentPicture();
+			if (toWallpaper == null) {
+				// Nothing picked yet, so the current wallpaper is left alone.
 				Toast.makeText(CheryGallery.this, getString(R.string.fonnotset), Toast.LENGTH_SHORT).show();
-			}
+				break;
+			}
+			runInBackground(new Callable<Boolean>() {
+				@Override
+				public Boolean call() {
+					return applyWallpaper(toWallpaper);
+				}
+			}, R.string.fonset, R.string.fonnotset);
 			break;
+		}
+	}
+
+	/**
+	 * Returns the full-size bitmap the preview shows, or null while no thumbnail has been tapped or
+	 * the tapped asset could not be decoded.
+	 */
+	private Bitmap currentPicture() {
+		// setImageBitmap wraps the decoded bitmap in a BitmapDrawable, so this is the same object.
+		Drawable drawable = playImage.getDrawable();
+		if (drawable instanceof BitmapDrawable) {
+			return ((BitmapDrawable) drawable).getBitmap();
+		}
+		return null;
+	}
+
+	/**
+	 * Writes the picture as a JPEG into the app's folder on shared storage and asks the media
+	 * scanner to index it. Runs on the worker thread and returns whether the file was written.
+	 */
+	private boolean savePicture(Bitmap picture) {
+		// Files go to the shared external storage root, outside the app's private folder.
+		final String root = Environment.getExternalStorageDirectory().toString();
+		// The folder name is the app name. mkdirs returns false when the folder already exists,
+		// and that result is not checked.
+		File newDir = new File(root + "/" + getString(R.string.app_name));
+		newDir.mkdirs();
+		Random gen = new Random();
+		int n = 10000;
+		// Names run from photo-0.jpg to photo-9999.jpg. A repeated number counts n up to the
+		// next free name, so the earlier file is kept.
+		n = gen.nextInt(n);
+		String fotoname = "photo-" + n + ".jpg";
+		File file = new File(newDir, fotoname);
+		// Example: if n is 42 and photo-42.jpg exists, photo-43.jpg is checked next, and the
+		// loop stops at the first missing name.
+		while (file.exists()) {
+			n++;
+			fotoname = "photo-" + n + ".jpg";
+			file = new File(newDir, fotoname);
+		}
+		// The stream is closed by try-with-resources also when compress throws.
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			// Quality 100 is the highest JPEG setting, trading file size for detail.
+			picture.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			out.flush();
+			out.close();
+		} catch (Exception e) {
+			Log.e("Gallery", "Saving photo failed", e);
+			// Returning here skips the media scan, so a failed write is never announced to the
+			// media store.
+			return false;
+		}
+		// Broadcasting the scan request lets gallery apps list the new file without waiting
+		// for a later scan.
+		Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+		Uri contentUri = Uri.fromFile(file);
+		mediaScanIntent.setData(contentUri);
+		sendBroadcast(mediaScanIntent);
+		return true;
+	}
+
+	/**
+	 * Replaces the system wallpaper with the picture. Runs on the worker thread and returns whether
+	 * the wallpaper was set.
+	 */
+	private boolean applyWallpaper(Bitmap picture) {
+		WallpaperManager myWallpaperManager = WallpaperManager.getInstance(getApplicationContext());
+		try {
+			myWallpaperManager.setBitmap(picture);
+			return true;
+		} catch (IOException e) {
+			Log.e("Gallery", "Setting wallpaper failed", e);
+			return false;
 		}
 	}
 
@@ -557,10 +604,48 @@
 		}
 	}
 
+	/**
+	 * Disables both buttons, runs the job on the worker thread and, back on the main thread,
+	 * enables them again and shows okText or failText depending on the job's result.
+	 */
+	private void runInBackground(final Callable<Boolean> job, final int okText, final int failText) {
+		setButtonsEnabled(false);
+		worker.execute(new Runnable() {
+			@Override
+			public void run() {
+				boolean ok;
+				try {
+					ok = job.call();
+				} catch (Exception e) {
+					Log.e("Gallery", "Background job failed", e);
+					ok = false;
+				}
+				final boolean done = ok;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						setButtonsEnabled(true);
+						Toast.makeText(CheryGallery.this, getString(done ? okText : failText), Toast.LENGTH_SHORT).show();
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Keeps a second tap from starting another job while one is still running.
+	 */
+	private void setButtonsEnabled(boolean enabled) {
+		btnsave.setEnabled(enabled);
+		btnfon.setEnabled(enabled);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Releases the banner after the activity itself is torn down.
 		adView.destroy();
+		// A job already running still finishes; no new work is accepted.
+		worker.shutdown();
 	}
 }
